Leaving the feedback screen silently throws away whatever has been typed. Users can write up to 200 characters, and that text is lost if they tap the title-bar back button, the action-bar home button or the device back key. When there is real unsent text, the screen should ask before discarding it. An empty screen should still close at once, as it does today.

Today the screen has two ways out in its own code, and both call finish() straight away. onclickLeft() covers the title-bar back button and the android.R.id.home branch of onOptionsItemSelected covers the action-bar home button. The device back key is not handled here at all, so it probably falls through to the platform default, which also finishes the activity. None of these paths looks at edittext. A user who has written a long message, possibly up to the 200 characters the watcher counts down from, loses it all with one mis-tap. The same happens after the two-second "网络不稳定" path, when the user might tap back thinking the text is saved.

I want one check of whether there is something worth keeping, and one dialog that offers to leave or keep editing. The three exits then route through that check. I do not want to reuse isSend for this. isSend is false both for an empty field and for text over 200 characters. An over-limit draft is exactly the kind of longer text a user would least like to lose, so isSend would give the wrong answer there. Instead I test the trimmed length of the current text. Whitespace alone then counts as nothing to lose and closes immediately, which matches how little value such input has. I use the platform AlertDialog with a DialogInterface.OnClickListener, because that needs only two framework imports. The activity already implements View.OnClickListener for its own onClick, and the dialog listener is an anonymous DialogInterface.OnClickListener kept apart from it.

For the device back key, I override onBackPressed. When there is no draft it calls super.onBackPressed(), so whatever BaseActivity or the platform does there today is probably kept unchanged. The title-bar and home paths keep their current finish() call for the empty case. They also keep calling super.onclickLeft() and returning super.onOptionsItemSelected(item), as they do now. The successful submit path still calls finish() directly inside the delayed Runnable. That is correct, because the feedback has already been sent and there is nothing to warn about.

Two examples. With 50 characters typed, a tap on the home button currently closes the screen and the text is gone. With the new code, a dialog appears: "离开" finishes, and "继续编辑" just dismisses it and leaves the text in place. With an empty field, or one holding only spaces, both old and new behaviour close the screen with no prompt. A 250-character draft, which isSend rejects, still triggers the prompt because its trimmed length is non-zero.

A test should pin these cases down. An empty field and a whitespace-only field should finish without a dialog on all three exits. A non-empty draft should show the dialog and leave the activity running until the positive button is pressed. The existing test helper that writes a given length of text should let the 15-, 50- and 250-character cases be covered the same way.

@@ -6,6 +6,8 @@
  */
 package com.norralix.xxjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -48,14 +50,55 @@
 	@Override
 	protected void onclickLeft() {
 		super.onclickLeft();
-		finish();
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the input holds more than whitespace, so leaving would lose the user's text.
+	 */
+	private boolean hasUnsentDraft() {
+		return TextUtils.getTrimmedLength(edittext.getText()) > 0;
+	}
+
+	/**
+	 * Asks before discarding an unsent draft; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if (hasUnsentDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
